Loading users into the case-insensitive user map always overwrites. When a key is already held, whether from an earlier load into the same map or from another user in the same batch whose identifier or identity lowercases to the same string, the incoming user silently replaces it. Callers that fill a map incrementally and want entries already present to win cannot ask for that. Loading from a Set or an array should take an optional choice to keep whatever user already holds a key. The existing one-argument loads must go on overwriting exactly as they do now.

Both fillMap overloads walk their users and, for each non-null user, store it under the lowercased identifier and then under the lowercased identity. Both skip null and empty keys. Every store is a plain super.put, so the last write to a key always wins. The comment in the Set overload says this outright: a later user sharing a key overwrites an earlier one. Nothing in the class lets a caller choose otherwise.

That matters because the map is not always filled once from empty. One known caller, populateUserMap in the base implementation, receives a map from outside and checks containsKey for an id before calling fillMap on a user set. That is the pattern of a caller topping up a map that may already hold entries. Today any user in the new set whose identifier or identity collides with a stored key replaces the stored user, even though the caller may have wanted the earlier entry kept. Within a single Set the outcome of a collision also depends on iteration order. A caller that would rather keep the first user stored under a key has no way to ask for that.

The change I want is a boolean on each fillMap overload that says whether an existing user under a key may be replaced. I will give the Set and array loaders a second parameter, iReplaceExisting, and keep the one-argument overloads as thin delegates that pass true. Every current call site passes one argument, including the raw-typed one that does usersMap.fillMap(userObjSet). Those calls resolve to the one-argument methods exactly as before and get the same overwrite behaviour. No caller changes. Callers opt in by passing false.

I considered a field set at construction time instead, such as a constructor flag. The same map is probably filled from several places with different needs, though, and a per-call choice fits how fillMap is used. It also keeps the existing no-argument constructor meaning what it means today. A separate "merge" method would need a third name for essentially the same loop, while an overload reads naturally next to the two that already exist.

The decision goes in one private helper, storeUser, so both loaders share it instead of repeating the condition four times. The helper lowercases the key with normalizeKey. Then it calls super.put only when iReplaceExisting is true or super.get on the lowercased key returns null. Using super here keeps the helper working on the already-normalized key and avoids running the override's normalization a second time. The null and empty checks stay where they are in each loop, so the helper only ever sees a non-empty key, and normalizeKey never has to deal with null on this path.

Checking super.get for null rather than containsKey is deliberate. The overridden put accepts a null value, so a key can be present with no user behind it. Some of the callers I know of test usersMap.get(id) == null to mean "not loaded". Treating a null-valued entry as absent in keep mode fills exactly the slots those callers would otherwise report as missing.

Some edge cases need a decision. If a user's identifier and identity lowercase to the same string, overwrite mode writes the same entry twice as before. In keep mode the second store is skipped, but the entry already holds that same user, so the result is identical. A user can also end up partly stored. If its identifier is free and its identity is already held by someone else, keep mode stores it under the identifier only. I think that is the honest outcome of "keep existing". The comment will say the flag applies per key. Null users and null array slots are still skipped before any key is looked at.

Take an example. The map already holds key "bob" mapped to user A, and fillMap is given a set containing user B with identifier "BOB" and identity "b2". Today, and still with the one-argument call or a true flag, get("Bob") returns B and get("B2") returns B. With fillMap(set, false), get("Bob") still returns A, and get("B2") returns B, because "b2" was free. In a second case, a set holds users C and D that both have identity "carl", with C iterated first. Overwrite mode leaves D under "carl", and keep mode leaves C there.

Besides the new overloads and the helper, the only other text that has to change is commentary. The file's header comment says two overloads load the map and says nothing about collisions. The comment inside the Set loop states that a later user always overwrites. Both would become false or incomplete, so both get rewritten to describe the flag. The array overload's Javadoc points back to the Set overload and stays accurate for the one-argument version. The two-argument array version gets its own short line.

A test should fill a map twice with colliding keys in different cases and check both modes. After a one-argument fill the second user is returned. After a fill with false the first user is kept. Keys that were free in the second batch are still added. A null-valued entry put directly is filled in keep mode. The array and Set overloads behave the same. The raw-typed one-argument call should also still compile and overwrite.

@@ -1,6 +1,8 @@
 /*
- * Caches users under lowercased identifier and identity keys so that lookups ignore case. Two
- * fillMap overloads load the map from a Set or from an array. The overridden put, get, containsKey
+ * Caches users under lowercased identifier and identity keys so that lookups ignore case. The
+ * fillMap overloads load the map from a Set or from an array. By default a user sharing a key with
+ * one already stored replaces it; the overloads taking iReplaceExisting can instead keep whichever
+ * user already holds the key. The overridden put, get, containsKey
  * and remove lowercase String keys before they reach the HashMap, so callers can mix cases freely.
  * Null users, and null or empty key strings, are skipped while loading.
  */
@@ -29,7 +31,29 @@
         return iKey.toLowerCase();
     }
     
+    /**
+     * Stores iUser under the lowercased iKey. With iReplaceExisting false, a key that already holds
+     * a user keeps it and iUser is not stored under that key. The choice is made per key.
+     */
+    private void storeUser(String iKey, CSSUserIF iUser, boolean iReplaceExisting){
+        String key = normalizeKey(iKey);
+        if(iReplaceExisting || super.get(key) == null){
+            super.put(key, iUser);
+        }
+    }
+    
+    /**
+     * Loads users from a Set, replacing any user already stored under the same key.
+     */
     public void fillMap(Set<CSSUserIF> iUsers){
+        fillMap(iUsers, true);
+    }
+    
+    /**
+     * Loads users from a Set. When iReplaceExisting is false, a key that already holds a user, from
+     * before this call or from an earlier user of the same Set, keeps that user.
+     */
+    public void fillMap(Set<CSSUserIF> iUsers, boolean iReplaceExisting){
         if(iUsers != null){
             Iterator<CSSUserIF> uItr = iUsers.iterator();
             
@@ -40,16 +64,17 @@
                 user = uItr.next();
                 if(user != null ){
                         // The identifier is stored first and then the identity. If both lowercase
-                        // to the same string, the second put rewrites the same entry. A later user
-                        // sharing a key overwrites an earlier one.
+                        // to the same string they share one entry. When iReplaceExisting is true a
+                        // later user sharing a key overwrites an earlier one; when false the first
+                        // user stored under a key, including one already in the map, is kept.
                         key = user.getIdentifier();
                         if(key !=  null && key.length() > 0){
-                            super.put(normalizeKey(key),user);
+                            storeUser(key, user, iReplaceExisting);
                         }
                         
                         key = user.getIdentity();
                         if(key != null && key.length() > 0){
-                            super.put(normalizeKey(key),user);
+                            storeUser(key, user, iReplaceExisting);
                         }
                     }
             } 
@@ -60,6 +85,13 @@
      * Loads the same way as the Set overload, skipping null array slots one at a time.
      */
     public void fillMap(CSSUserIF[] iUsers){
+        fillMap(iUsers, true);
+    }
+    
+    /**
+     * Loads the same way as the two-argument Set overload, skipping null array slots one at a time.
+     */
+    public void fillMap(CSSUserIF[] iUsers, boolean iReplaceExisting){
         if(iUsers != null){
             
             CSSUserIF user = null;
@@ -70,12 +102,12 @@
                 if(user != null ){
                         key = user.getIdentifier();
                         if(key !=  null && key.length() > 0){
-                            super.put(normalizeKey(key),user);
+                            storeUser(key, user, iReplaceExisting);
                         }
                     
                         key = user.getIdentity();
                         if(key != null && key.length() > 0){
-                            super.put(normalizeKey(key),user);
+                            storeUser(key, user, iReplaceExisting);
                         }
                     }
             }
